Every time the Gadget submenu is built, a new listener for the pairs-trading state is registered on the context and never released. Menus are built again and again, so these listeners keep piling up, and each one keeps a thrown-away menu item alive, along with the menu and cell wiring behind it. The pairs-trading item should still be shown only while pairs trading is enabled, without leaving anything behind on the context. Also, when no gadget type can be offered, the submenu opens as an empty popup. It should say that nothing is available instead.

The static `createActionMenu` builds a fresh `JMenu` each time it is called. For the `PAIRS_TRADING` type it hides the radio item. It then calls `cd.addAndFireListener(PairsTradingState.KEY, new PairsTradingPropListener(cd, switch_item))`. That listener fires once at once, which sets the first visibility, and after that on every change of the property. Nothing in this class ever unregisters it. The listener holds the `JMenuItem` strongly. Through its parent, that item reaches the whole submenu and the action listeners from `listenerProvider`. For the cell's own menu, those listeners close over `cell`.

The instance method is reached through the action registry. `CellPanel` registers a `GadgetTypeActionItem` under `GADGET_ACTION_KEY`, and `GridPanelAllocator` also calls the static builder directly. So a context descriptor probably sees this builder many times over its life, once per popup. Each popup adds one more listener to `cd`. Each of those listeners, on every later change of the pairs state, flips the visibility of an item nobody will ever show again. The growth has no bound for as long as the context lives.

The obvious small fix would keep the listener and hold the item through a weak reference. That does not solve it. The listener objects themselves would still pile up on `cd`, and this class has no call that removes a listener from a context. I would rather not assume such a call exists. The approach I want registers nothing on the context at all. The builder already receives `cd`, so the state can simply be read when it matters, and that is when the submenu opens. A `javax.swing.event.MenuListener` attached to the `JMenu` lives and dies with the menu. Once the menu is discarded, nothing outside it refers to it any longer.

So the builder keeps a local reference to the pairs-trading item while it loops. The item still starts hidden, as today. After the loop, a private static `MenuAvailabilityUpdater` is created with `cd`, the menu, that item (null if pairs trading was not permitted) and a placeholder item. The builder calls `refresh()` once at once, which keeps the behaviour of the old "add and fire": the menu comes back with the right visibility already set. It then adds the updater as a menu listener. `menuSelected` calls `refresh()` again. `menuDeselected` and `menuCanceled` do nothing. `PairsTradingPropListener` goes away, and with it the only uses of `PropertyKey` and `PropertyListener`, so those imports go too. `MenuEvent` and `MenuListener` are imported instead.

The second gap shows up once visibility is computed in one place. If the permission resolver allows no type, the loop adds nothing and the menu is empty. If it allows only `PAIRS_TRADING` while the state is not `ENABLED`, the menu holds a single hidden item. Either way the user opens a popup with nothing in it. `refresh()` now also checks whether any item other than the placeholder is visible. It shows the placeholder only when none is. The placeholder is a disabled plain `JMenuItem`, not a radio item, so it never joins the `ButtonGroup` and cannot be picked. Its text is localized through `LocalizerHook.getString_u` in the same way as `GADGET`, with a new key under the same prefix. It gets a UI name in the same style as the other two, "GadgetTypeActionItem.3".

The loop over items uses `menu.getItemCount()` and `menu.getItem(i)`. `getItem` returns null for entries that are not menu items, so the check skips nulls. It also skips the placeholder by identity. This keeps the test correct even though the placeholder is itself a child of the menu.

Take a context where `PAIRS_TRADING` is permitted and the state is `DISABLED` when the menu is built. Today the item is hidden and one listener is added to `cd`. Opening the cell's menu ten times leaves ten listeners there. When the state later becomes `ENABLED`, all ten fire and un-hide ten items, nine of which belong to discarded menus. With the new lines, building the menu reads `DISABLED` and hides the item, and `cd` gains no listener. On the next opening, `menuSelected` reads `ENABLED` and shows the item. After any number of openings, `cd` holds no listeners from this class.

Now take a resolver that permits only `PAIRS_TRADING`, with the state null. Today the submenu holds one invisible radio item and pops up blank. With the new lines, `refresh()` hides that item, finds no other visible item and shows the disabled "No gadgets available" entry. If the state becomes `ENABLED` before the next opening, that opening shows the pairs item and hides the placeholder again.

There is one trade-off in behaviour. The old listener updated the item live, even while the popup stood open. Now a change of pairs-trading state that happens while the submenu is already showing appears only on the next opening. That state changes rarely, and users act on it by reopening the menu, so I accept this. `JMenu` fires `menuSelected` as it becomes selected, before or right as its popup is shown. A visibility change there should lay out fine, but I want to check it by hand in the real popup.

The selection logic is unchanged. The item matching `selectedGadgetType` still starts selected. If that type is not permitted, nothing is selected, as the existing comment says. If the cell is currently in pairs trading and the state is off, the selected item is simply hidden, just as before. Action commands and listeners are wired exactly as before.

For callers, the instance `createActionMenu` still returns null for any data container that is not a `SymbolActionMenuButton`, and otherwise delegates unchanged. `GridPanelAllocator` still gets a `JMenu` for the same arguments. The one visible difference is that the menu now holds one extra component, the placeholder, which stays hidden while any other item is visible. If that caller counts or moves the menu's children somewhere else instead of showing the `JMenu` itself, it would see the placeholder, and `menuSelected` would not run. It probably just places the menu into a popup, but that should be confirmed. The header comment claims that a context property shows or hides the pairs item. That is still true, but I reword it to say the property is read when the menu opens, and to mention the placeholder.

A test should build the menu with a stub context whose resolver permits everything and whose state is `DISABLED`. It should assert that the pairs item is hidden and the placeholder too. It should then flip the state to `ENABLED`, fire `menuSelected` and assert that the item is now visible. Another case should permit nothing and assert that the placeholder is visible and disabled. A third should build the menu many times and assert that no listener is ever added for `PairsTradingState.KEY`.

@@ -2,12 +2,11 @@
  * Builds the Gadget submenu of radio items that switch a cell to another gadget type. The instance
  * method serves the cell's own menu. The static builder accepts any listener provider, so other
  * callers can reuse the same menu. For each type, the context's permission resolver decides
- * whether an item appears, and a context property shows or hides the pairs-trading item.
+ * whether an item appears, and a context property, read whenever the menu opens, shows or hides
+ * the pairs-trading item. When no type is visible, a disabled placeholder says so.
  */
 package com.fenvetro.tos.ui.user.util;
 
-import com.fenvetro.pcontext.PropertyKey;
-import com.fenvetro.pcontext.PropertyListener;
 import com.fenvetro.tos.clientbase.util.componentnaming.UIName;
 import com.fenvetro.tos.localizer.LocalizerHook;
 import com.fenvetro.tos.ui.net.ContextDescriptor;
@@ -26,11 +25,15 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class GadgetTypeActionItem extends AbstractActionItem implements GadgetTypeListenerProvider {
 
     private static final String GADGET =
         LocalizerHook.getString_u("userbase.util.GadgetTypeActionItem.Gadget", "Gadget");
+    private static final String NO_GADGETS =
+        LocalizerHook.getString_u("userbase.util.GadgetTypeActionItem.NoGadgets", "No gadgets available");
     public static final ActionKey GADGET_ACTION_KEY = new ActionKey("GADGET_ACTION_KEY", ActionGroup.LOCAL, 1);
     /**
      * Constructs GadgetTypeActionItem with default name {@code "Gadget"}.
@@ -67,6 +70,7 @@
         // selected, or no item is selected if that type is not permitted.
         ButtonGroup group = new ButtonGroup();
         GadgetTypePermissionResolver permissionResolver = GadgetTypePermissionResolver.KEY.getValue(cd);
+        JMenuItem pairsTradingItem = null;
         for (GadgetType type : GadgetType.AVALAIBLE_TYPES) {
             if (!permissionResolver.isPermitted(cd, type)) {
                 continue;
@@ -82,38 +86,78 @@
             }
             switch_item.addActionListener(listenerProvider.getListener(type));
 
-            // Pairs trading starts hidden, and a PairsTradingPropListener is registered on the
-            // context to set its visibility from PairsTradingState.
+            // Pairs trading starts hidden; its visibility is set from PairsTradingState each time
+            // the menu opens, so nothing is registered on the context.
             if (type == GadgetType.PAIRS_TRADING) {
                 switch_item.setVisible(false);
-                cd.addAndFireListener(PairsTradingState.KEY, new PairsTradingPropListener(cd, switch_item));
+                pairsTradingItem = switch_item;
             }
 
             menu.add(switch_item);
             group.add(switch_item);
         }
+
+        // Shown instead of an empty popup when no gadget type is currently visible.
+        JMenuItem placeholder = UIName.set(new JMenuItem(NO_GADGETS), "GadgetTypeActionItem.3");
+        placeholder.setEnabled(false);
+        menu.add(placeholder);
+
+        MenuAvailabilityUpdater updater = new MenuAvailabilityUpdater(cd, menu, pairsTradingItem, placeholder);
+        updater.refresh();
+        menu.addMenuListener(updater);
         return menu;
     }
 
     protected final CellPanel cell;
 
     /**
-     * Shows its menu item only while the context's PairsTradingState equals ENABLED; any other
-     * value, including null, hides it.
+     * Refreshes the menu whenever it opens. The pairs-trading item, if any, is shown only while
+     * the context's PairsTradingState equals ENABLED; any other value, including null, hides it.
+     * The placeholder is shown only while no other item is visible. The updater is held by the
+     * menu alone, so it goes away together with the menu.
      */
-    private static class PairsTradingPropListener implements PropertyListener {
+    private static class MenuAvailabilityUpdater implements MenuListener {
         private final ContextDescriptor cd;
-        private final JMenuItem menuItem;
+        private final JMenu menu;
+        private final JMenuItem pairsTradingItem;
+        private final JMenuItem placeholder;
 
-        public PairsTradingPropListener(ContextDescriptor cd, JMenuItem menuItem) {
+        public MenuAvailabilityUpdater(ContextDescriptor cd, JMenu menu, JMenuItem pairsTradingItem,
+            JMenuItem placeholder)
+        {
             this.cd = cd;
-            this.menuItem = menuItem;
+            this.menu = menu;
+            this.pairsTradingItem = pairsTradingItem;
+            this.placeholder = placeholder;
+        }
+
+        void refresh() {
+            if (pairsTradingItem != null) {
+                PairsTradingState state = PairsTradingState.KEY.getValue(cd);
+                pairsTradingItem.setVisible(state == PairsTradingState.ENABLED);
+            }
+            boolean anyVisible = false;
+            for (int i = 0; i < menu.getItemCount(); i++) {
+                JMenuItem item = menu.getItem(i);
+                if (item != null && item != placeholder && item.isVisible()) {
+                    anyVisible = true;
+                    break;
+                }
+            }
+            placeholder.setVisible(!anyVisible);
         }
 
         @Override
-        public void propertyFired(PropertyKey<?> key) {
-            PairsTradingState state = PairsTradingState.KEY.getValue(cd);
-            menuItem.setVisible(state == PairsTradingState.ENABLED);
+        public void menuSelected(MenuEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void menuDeselected(MenuEvent e) {
+        }
+
+        @Override
+        public void menuCanceled(MenuEvent e) {
         }
     }
 }
